Collapsing missed calls to one entry per user gives wrong results for some lists. If an entry already stands for several calls, updating the list again counts it as one, so the total shrinks. If calls are not in time order, a user can end up with the time and type of an older call and sort too low. A name or avatar is lost when only an earlier call carried it. The collapsed entry should keep the full count, describe the user's most recent call, and retain a known name and avatar. Lists of single calls already in time order should keep their counts, times and order.

updateRecords is meant to turn a list of missed calls into one entry per user, with a count and the newest call in front. It does this in three passes: it counts entries per user id in a map, deletes every entry that has a later entry with the same id, and copies the survivors into new beans whose num comes from the map. Each pass makes an assumption about its input that the list does not guarantee.

The first assumption is that every entry is exactly one call. The counting loop adds 1 per entry and never reads getNum, and the final copy then overwrites num with that figure. That holds for beans fresh from handle, which sets num to 1, but not for the method's own output. Because the method rewrites the caller's list in place, feeding its output back in is a natural thing to do, and the missed-call screen also copies num into the beans it passes here, so a count above 1 is legitimate input.

Take a list with user A at time 100 with num 2, followed by A at time 200 with num 1. The map holds A=2, because there are two entries, so the result is A at 200 with num 2 although three calls were missed. Running the method again on that single entry gives num 1. With the counts added up, the first pass gives 3 and every further pass also gives 3.

The second assumption is that the last entry for a user is the latest call. The removal loop compares only user ids; getTime plays no part in choosing the survivor. handle takes the time from the message itself and appends on arrival, so messages delivered late, for example after a reconnect, can probably land in the list behind newer ones.

Take A at 300, B at 200, A at 100, each with num 1. The loop drops index 0 because a later A exists, leaving B at 200 and A at 100. A's count is 2, which is right, but the entry shows the older call's time and type, and once the newest call goes first B stands ahead of A. What I want is A at 300 with num 2, then B at 200.

The third gap follows from the same deletion. handle fills in nickname and avatar only when the message carries a non-empty value, so an entry without them is an ordinary case. If A's first call has a name and the second does not, the first is removed whole and the name goes with it. The collapsed entry then has no name although the list held one a moment earlier.

All three come from deleting entries where they should be merged, so I want one pass that merges. A map from user id to the merged bean replaces both the integer map and the nested loop. For each entry I look up what is known for that user, decide which of the two is newer by time, and build a new bean from the newer one with the calls of the other added. That also removes the index juggling, where i steps back after a removal.

A smaller repair would be to sum getNum in the counting loop and sort by time before the removal loop. It would fix the count and the choice of survivor, but the name and avatar would still need a separate search through entries about to be deleted. Doing the sum alone would leave a correct count attached to the wrong call. Merging pairs deals with everything at the one point where both entries are at hand.

Order needs care when times are equal. Today A, B, A becomes B, A, and if all three share one time, a stable sort leaves that order alone. To preserve it I use a LinkedHashMap and remove the key before putting it back whenever the current entry is at least as recent, since putting an existing key would keep its old position. At equal times the later entry wins, as it does now. When the current entry is older, the known one keeps its place and only takes in the calls and any missing details. The map therefore reproduces the current order for lists whose calls run forward in time.

The count needs a floor. A bean built without a num probably reads as 0, and today it still counts as one call because only entries are counted. Summing raw values would turn it into zero calls, so anything below 1 is taken as 1. I also keep building fresh beans instead of adding to the ones passed in, because the caller may hold on to those and would otherwise see their counts change. An older name or avatar is used only when the newer one is empty and the older one is not, so a newer name is never overwritten. With three or more calls out of order, a gap is filled by the first non-empty value met, which may not be the most recent one; I accept that, since any known name beats none. A null user id after the first position can throw today in the equals call, whereas the map would group such entries; handle calls equals on the sender before adding, so its records do not have one.

The signature and the in-place rewrite stay, so the missed-call screen needs no change to compile. One thing still has to be checked: if some caller keeps an already collapsed list and appends the same calls to it again, those calls would now be added twice, where counting entries partly hides the overlap. The remark in handle that num gets replaced also becomes wrong and should say that the values are added up, and the class description should mention repeated updates.

Tests should pin the two examples above, plus a second call on the result leaving it unchanged. They should also cover a name and avatar surviving from an earlier call, a newer name winning over an older one, a num of 0 counting as one call, and A, B, A with equal times still giving B, A. A last check is that the beans passed in keep their own num after the call.

@@ -3,7 +3,8 @@
  * handle parses the message's JSON description and, for two UserAction codes, appends a record for
  * another user's call, then queues a popup notification and posts a MissCallUpdateEvent on
  * EventBus. updateRecords rewrites a given list in place so that each user appears once, with a
- * count of their calls, and the latest call comes first.
+ * count of their calls, and the latest call comes first. Counts already in the list are added up,
+ * so updating the same list again changes nothing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,7 @@
                 missCallBean.setTime(message.getMessage().getTimestamp());
                 String callType=MessageParser.getCallType(message.getDesc());
                 missCallBean.setCallType(StringUtils.toInt(callType));
-                // Every record starts at 1. updateRecords replaces this with the per-user
-                // count.
+                // Every record starts at 1. updateRecords adds these numbers up per user.
                 missCallBean.setNum(1);
                 // Nickname and avatar are filled in only for messages from others, and only when
                 // the message carries a non-empty value.
@@ -76,41 +76,30 @@
         }
     }
 
+    /**
+     * 合并同一用户的未接电话
+     * Each user keeps the time and type of their most recent call, whatever the order of the
+     * list. Records that already stand for several calls count with their full num.
+     */
     public static void updateRecords(List<MissCallRecordBean> result){
         if(result==null)
             return;
-        Map<String, Integer> map = new HashMap<>();
-        // Counts calls per user id: for A, B, A the map holds A=2 and B=1.
+        // Holds one merged record per user id, ordered by where each user's latest call stands in
+        // the list: with equal times A, B, A becomes B, A.
+        Map<String, MissCallRecordBean> map = new LinkedHashMap<>();
         for (MissCallRecordBean missCallRecordBean : result) {
-            Integer integer=map.get(missCallRecordBean.getUserId());
-            map.put(missCallRecordBean.getUserId(),integer == null ? 1 : integer + 1);
-        }
-        // Removes an entry whenever a later entry has the same user id, so the last occurrence of
-        // each user is kept: A, B, A becomes B, A.
-        for(int i=0;i<result.size();i++){
-            String msg=result.get(i).getUserId();
-            for(int j=result.size()-1;j>i;j--)
-            {
-                if(result.get(j).getUserId().equals(msg)) {
-                    result.remove(i);
-                    // 重新检查移到当前位置的记录
-                    i--;
-                    break;
-                }
+            String userId=missCallRecordBean.getUserId();
+            MissCallRecordBean known=map.get(userId);
+            if(known!=null&&known.getTime()>missCallRecordBean.getTime()){
+                // 较早的通话排在后面，保留已有的较新记录
+                map.put(userId,mergeRecords(known,missCallRecordBean));
+            }else{
+                // At equal times the later entry wins. Removing first moves the user to the end.
+                map.remove(userId);
+                map.put(userId,mergeRecords(missCallRecordBean,known));
             }
         }
-        // Copies the surviving records into fresh beans whose num is the per-user count.
-        List<MissCallRecordBean> beans = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-            missCallRecordBean.setUserId(result.get(i).getUserId());
-            missCallRecordBean.setCallType(result.get(i).getCallType());
-            missCallRecordBean.setTime(result.get(i).getTime());
-            missCallRecordBean.setHeadpho(result.get(i).getHeadpho());
-            missCallRecordBean.setNickname(result.get(i).getNickname());
-            missCallRecordBean.setNum(map.get(result.get(i).getUserId()));
-            beans.add(missCallRecordBean);
-        }
+        List<MissCallRecordBean> beans = new ArrayList<>(map.values());
         // Rewrites the caller's list in place, so passing missCallRecords updates the shared list.
         result.clear();
         result.addAll(beans);
@@ -128,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh record from newer and adds the calls of older, which may be null. A nickname
+     * or avatar that newer lacks is taken from older.
+     */
+    private static MissCallRecordBean mergeRecords(MissCallRecordBean newer, MissCallRecordBean older){
+        MissCallRecordBean merged=new MissCallRecordBean();
+        merged.setUserId(newer.getUserId());
+        merged.setCallType(newer.getCallType());
+        merged.setTime(newer.getTime());
+        merged.setHeadpho(newer.getHeadpho());
+        merged.setNickname(newer.getNickname());
+        merged.setNum(countCalls(newer));
+        if(older!=null){
+            merged.setNum(countCalls(newer)+countCalls(older));
+            if(TextUtils.isEmpty(newer.getHeadpho())&&!TextUtils.isEmpty(older.getHeadpho()))
+                merged.setHeadpho(older.getHeadpho());
+            if(TextUtils.isEmpty(newer.getNickname())&&!TextUtils.isEmpty(older.getNickname()))
+                merged.setNickname(older.getNickname());
+        }
+        return merged;
+    }
+
+    // A record whose num was never set still stands for one call.
+    private static int countCalls(MissCallRecordBean record){
+        return Math.max(1,record.getNum());
+    }
 }
